When a report export produced several files, the download form says nothing about it: one click starts several downloads, and a user who expects one file cannot tell whether all of them arrived. Show the number of files when the form offers such an export, and again when the downloads are started, with a hint that the browser may ask for permission. Single-file exports should behave as today.

Once the checks have passed, the form makes the download panel visible and stores the task data under `finishdata`, and that is all the user gets. The click handler then loops over the urls and queues one `download` action for each. The comment above the loop already says that one click can trigger several downloads, but the user is never told. Browsers commonly ask before a page may save more than one file, so a dismissed prompt can leave someone with part of a report and no sign that the rest exists.

The count is already at hand in both places as the size of `urls`, so nothing new has to be stored or passed in. I want it said twice because the moments serve different needs. On opening, it tells the user what the click will do; after the click, it gives the number to compare with what landed on disk, and it is the right time to mention the browser's prompt. A confirmation dialog before the download would also carry the number, but it adds a step to every multi-file export and makes the download wait for an answer. A tip leaves the flow as it is.

Both messages share one condition, so I put it in a small private method that takes the count and the text pattern and stays silent unless the count is above one. The `ResManager` calls stay at the two call sites with literal text and ids, so each message sits beside the action it describes. The ids continue with `ReportExportDownloadPlugin_3` and `ReportExportDownloadPlugin_4`; it still has to be checked that neither is taken in the language resources. Any translation must keep the `%s`.

Take a list of three urls. Today opening the form shows the panel without a word, and the click queues three downloads just as silently. With the change, opening also shows 本次导出共生成3个文件，将一次性全部下载。 and the click queues the same three downloads in the same order, then shows 已发起3个文件的下载，如浏览器询问，请允许下载多个文件。 With a list of one url, the size is 1, the condition fails, and neither moment shows anything new. The second text says the downloads have been started, not that they are complete, because the server only queues the actions and does not learn here what the browser does with them.

The opening tip belongs after the cache write, where every check has passed, so it never competes with a refusal. If the form binds its data again, the tip probably appears again, which I accept since it is still true. A test should pin down that three urls give three `download` actions in list order and one tip containing 3 at each moment, and that one url gives one action and no count tip at all.

@@ -89,6 +89,9 @@
         // Cached only when every check passed, so the button's handler always finds data from a
         // task this user can download.
         this.getPageCache().put("finishdata", dataStr);
+        // Announced before the click, so the user knows that more than one file will arrive.
+        this.showFileCountTip(urls.size(),
+                ResManager.loadKDString("本次导出共生成%s个文件，将一次性全部下载。", "ReportExportDownloadPlugin_3", GLApp.instance.formpluginModule()));
     }
 
     @Override
@@ -103,6 +106,23 @@
             for (String url: urls) {
                 proxy.addAction("download", url);
             }
+            // The actions are only queued here. The browser may still ask before it saves several
+            // files, so the tip gives the number to expect and mentions that prompt.
+            this.showFileCountTip(urls.size(),
+                    ResManager.loadKDString("已发起%s个文件的下载，如浏览器询问，请允许下载多个文件。", "ReportExportDownloadPlugin_4", GLApp.instance.formpluginModule()));
+        }
+    }
+
+    /**
+     * Tells the user how many files the export consists of. An export with a single file needs no
+     * such hint, so nothing is shown for it.
+     *
+     * @param fileCount number of files offered for download
+     * @param pattern   localized text with one %s placeholder for the number of files
+     */
+    private void showFileCountTip(int fileCount, String pattern) {
+        if (fileCount > 1) {
+            this.getView().showTipNotification(String.format(pattern, fileCount));
         }
     }
 }
